The failover tests only ever point the BCCS URLs at a port where nothing listens, so the connection is simply refused. Nothing checks the other common way a BCCS server is unreachable: something accepts the connection and then ends it before any answer, either with a normal close or with a reset. The tests should show that the program moves on to the next URL in those cases too, for all three BCCS-backed calls and in each position. They should also show that the jobs report the same error when every server drops the connection.

Today the test builds exactly one kind of dead URL. In the `@BeforeAll` method it binds a `ServerSocket` to port 0, reads the port and closes the socket at once, so `closed` names an address where a connect attempt is refused. Every failover case is then built from `closed` and the working `BCCS` address. The tests therefore pin down one failure mode: a connect that fails outright.

That leaves a real gap. A BCCS host that is overloaded, restarting or behind a broken proxy often accepts the TCP connection and then closes or resets it before sending any HTTP response. For an HTTP client that is a different exception from a refused connect. It arrives later, after the request may already have been written, and it may surface as an end-of-stream while reading the status line or as a connection reset. If the program's failover only treated connect errors as "try the next URL", a dropped connection would probably end the whole call on the first URL, and none of the present tests would notice.

I also see an unevenness in `goesOnToTheNextUrl`. With only the second URL answering it checks `getCertList` and `getlistProvinceToolGH`. With only the third answering it checks `checkUserDtv` alone. So no test shows certificate or province lookups reaching the third URL, or the DTV check reaching the second. Each BCCS-backed job probably runs its own loop over `URL_BCCS_WS_1` to `_3`, so each job needs to be seen failing over in each position.

For the new failure mode I want a plain listener that accepts every connection and ends it unanswered. I considered reusing `httpsFront`, which already runs an accept loop on a free port, but it is tied to TLS and always opens a second socket to port 20110 and pipes bytes. A dropping server needs neither. It does need two flavours. The first closes the accepted socket normally, which sends FIN, so the client sees end-of-stream. The second sets `SO_LINGER` to zero before closing, which makes the close send RST, so the client sees a reset. One helper that takes a boolean and returns an `http://127.0.0.1:<port>/bccs` URL covers both. It follows the same shape as `httpsFront`: a daemon accept thread that returns on any exception.

I name the boolean parameter `abort`, not `reset`. That keeps it from shadowing the static field that will hold the reset URL, even though Java would allow the shadowing. The listeners are created once in `@BeforeAll`, next to `closed`, and stored in two new static fields, `dropped` and `reset`. Because the accept threads are daemons and live for the whole class, every test can reuse them.

To make each position check cover all three jobs, I want one helper that asserts the full set of BCCS answers. The certificate entry's `resultCaDigitalResponse` must be present and have `statusCts` 3. The province list `lstArea` must have 3 entries. `dtvErrorCode()` must return the string "00". The helper takes a description of the arrangement and passes it as the message to each assertion, so a failure says which ordering of URLs broke.

I add an `assertNotNull` on the result map before reading `statusCts`. Without it, a missing BCCS result would end in a NullPointerException and not in a message that names the arrangement. That needs the static import of `assertNotNull`.

`goesOnToTheNextUrl` keeps both of its arrangements, `closed, BCCS, closed` and `closed, closed, BCCS`, and now runs the full check on each. This loosens nothing. The original asserted `statusCts` 3, three provinces and errorCode "00" read directly from `resultCaDigitalResponse`. `dtvErrorCode()` returns that same value whenever `error` is null, and otherwise returns the error's code, which cannot equal "00". So the check is at least as strict. It now also covers certificate and province lookups through the third URL and the DTV check through the second.

A new test then covers dropping servers in several orderings. With `dropped, BCCS, dropped`, the first URL accepts and closes, and the full check must still see `statusCts` 3, three provinces and "00", which can only come from the second URL. `reset, reset, BCCS` makes two resets in a row come before the working server. `dropped, reset, BCCS` mixes the two flavours. `closed, dropped, BCCS` mixes a refused connect with a dropped one. Under the present lines there is no way to build any of these URLs, so the case is simply unchecked. With the new lines, a program that gave up after a dropped connection would fail at the first arrangement, with the message naming it.

The second new test mirrors `reportsTheErrorWhenNoneAnswers`, but with `dropped, reset, dropped`. It expects the same outcome. The certificate still comes from the token, with `cn` "Cong Ty Test" and no `resultCaDigitalResponse`. `lstArea` is absent. `checkUserDtv` returns a top-level `error` whose `errorCode` is 100. I read the error from `dtv.get("error")` directly, as the existing test does, and do not go through `dtvErrorCode()`. That way the test insists that the failure is reported as the top-level error and not as an error code inside a result. The expected values are the ones the program already gives when nothing listens, so the assumption is that a dropped connection ends in the same error path. That is probably true if the job catches the I/O failure of its last URL the way it catches a refused connect, and this test pins it down.

There are a few edge cases. A client writing a request to a socket the server has already closed may fail while writing and not while reading. Both are I/O errors on the same call, so the expectation does not change. Some HTTP clients retry once on a connection that ended before the response. Against the dropping listener the retry is dropped too, so the outcome is the same, just a little slower. The reset flavour relies on `setSoLinger(true, 0)` being honoured on loopback, which it is on the usual platforms. If a platform fell back to a normal close, the case would degrade to the FIN flavour and still pass or fail for the right reason.

The `@AfterEach` restore still puts all three URLs back to `BCCS`, so the new tests leave no state behind. The signature and behaviour of `urls` stay unchanged, which matters because it is also called from another test class, with three nulls and with three `BCCS` values. `BCCS`, `certList` and `dtvErrorCode` keep their names and results.

Finally, the file's header comment describes how the dead URL and the HTTPS front are built. It needs one more sentence about the dropping listeners, so that it still lists every kind of stand-in the tests use.

@@ -3,11 +3,14 @@
  * ExtendToolApplication's static fields and restore all three to the working address after each
  * test. A port bound and released once gives a URL where nothing listens. httpsFront puts a TLS
  * listener with an openssl-made certificate in front of port 20110 and copies bytes both ways.
- * That lets the tests see which server certificates the program accepts.
+ * That lets the tests see which server certificates the program accepts. dropping listens on a
+ * free port but ends every connection it accepts before any answer, either with a normal close or
+ * with a reset, so the tests also see failover from servers that are up but do not respond.
  */
 package ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.ExtendToolApplication;
@@ -39,6 +42,8 @@
 
     static final String BCCS = "http://127.0.0.1:20110/bccs";
     private static String closed;
+    private static String dropped;
+    private static String reset;
     private static String session;
 
     @BeforeAll
@@ -50,6 +55,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/bccs";
         }
+        // Listeners that take each connection and end it before any answer: dropped closes it
+        // normally, reset aborts it so the program sees a connection reset.
+        dropped = dropping(false);
+        reset = dropping(true);
     }
 
     @AfterEach
@@ -138,6 +147,37 @@
         thread.start();
     }
 
+    // a plain listener on a free port that accepts every connection and ends it unanswered,
+    // with a reset when abort is set and with a normal close otherwise
+    static String dropping(boolean abort) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread accept = new Thread(() -> {
+            while (true) {
+                try (Socket client = server.accept()) {
+                    if (abort) {
+                        // Linger 0 makes the close send RST instead of FIN.
+                        client.setSoLinger(true, 0);
+                    }
+                } catch (Exception ex) {
+                    return;
+                }
+            }
+        });
+        accept.setDaemon(true);
+        accept.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/bccs";
+    }
+
+    // All three BCCS-backed calls got the BCCS stand-in's answers; arrangement names the URLs.
+    static void assertAnswered(String arrangement) throws Exception {
+        Map<String, Object> result = (Map<String, Object>) certList().get("resultCaDigitalResponse");
+        assertNotNull(result, arrangement);
+        assertEquals(3, result.get("statusCts"), arrangement);
+        Map<String, Object> provinces = App.form("/getlistProvinceToolGH", "objectRequest.sessionId", session);
+        assertEquals(3, ((List<?>) provinces.get("lstArea")).size(), arrangement);
+        assertEquals("00", dtvErrorCode(), arrangement);
+    }
+
     @Test
     void httpsServersMustHaveATrustedCertificateForTheirName() throws Exception {
         // The second and third URLs are closed, so only the first server's certificate decides the
@@ -153,18 +193,27 @@
     @Test
     void goesOnToTheNextUrl() throws Exception {
         urls(closed, BCCS, closed);
-        // Only the second URL answers, so the BCCS result shows the call went past the closed
+        // Only the second URL answers, so the BCCS results show every call went past the closed
         // first URL.
-        Map<String, Object> result = (Map<String, Object>) certList().get("resultCaDigitalResponse");
-        assertEquals(3, result.get("statusCts"));
-        Map<String, Object> provinces = App.form("/getlistProvinceToolGH", "objectRequest.sessionId", session);
-        assertEquals(3, ((List<?>) provinces.get("lstArea")).size());
+        assertAnswered("second of closed, BCCS, closed");
 
         // Now only the third URL answers.
         urls(closed, closed, BCCS);
-        Map<String, Object> dtv = App.form("/checkUserDtv", "objectRequest.sessionId", session,
-                "objectRequest.inputUser", "dtv01");
-        assertEquals("00", ((Map<String, Object>) dtv.get("resultCaDigitalResponse")).get("errorCode"));
+        assertAnswered("third of closed, closed, BCCS");
+    }
+
+    @Test
+    void goesOnPastServersThatDropTheConnection() throws Exception {
+        // Something listens on these ports, but every connection ends before an answer, which
+        // counts as unreachable just like a closed port.
+        urls(dropped, BCCS, dropped);
+        assertAnswered("second of dropped, BCCS, dropped");
+        urls(reset, reset, BCCS);
+        assertAnswered("third of reset, reset, BCCS");
+        urls(dropped, reset, BCCS);
+        assertAnswered("third of dropped, reset, BCCS");
+        urls(closed, dropped, BCCS);
+        assertAnswered("third of closed, dropped, BCCS");
     }
 
     @Test
@@ -181,4 +230,18 @@
         // With all three URLs closed, the error comes back with code 100.
         assertEquals(100, ((Map<String, Object>) dtv.get("error")).get("errorCode"));
     }
+
+    @Test
+    void reportsTheErrorWhenEveryServerDropsTheConnection() throws Exception {
+        urls(dropped, reset, dropped);
+        // Same outcome as with nothing listening: token certificate without a BCCS result, no
+        // provinces, and the DTV check fails with code 100.
+        Map<String, Object> cert = certList();
+        assertEquals("Cong Ty Test", cert.get("cn"));
+        assertNull(cert.get("resultCaDigitalResponse"));
+        assertNull(App.form("/getlistProvinceToolGH", "objectRequest.sessionId", session).get("lstArea"));
+        Map<String, Object> dtv = App.form("/checkUserDtv", "objectRequest.sessionId", session,
+                "objectRequest.inputUser", "dtv01");
+        assertEquals(100, ((Map<String, Object>) dtv.get("error")).get("errorCode"));
+    }
 }
